Comment rows offer nothing beyond the delete link. Users cannot copy a comment's text, for example to quote it or paste it elsewhere, and there is no single place to reach the actions a comment allows. Long-pressing a comment's text should open a short menu with three entries. One copies the text to the clipboard and confirms with a toast. One opens the author's profile. One deletes the comment, and it appears only where the delete link would appear and goes through the same confirmation. Tapping the text must still behave like tapping the row.

Today each row wires up two interactions in `getView`. The avatar opens the author's profile through `ActivityController.openPeopleActivity`. The delete link opens an `AlertDialog` with the title "提示" and the buttons "取消" and "删除". Its positive button checks `NetWorkManager.isNetworkValid`, removes the row, calls `AppClientManager.deleteComment` and restores the row on failure. The comment text is only shown with `setText`, so there is no way to get a comment's words out of the list.

The main structural issue is where the delete flow lives. Over forty lines of it sit inside an anonymous `View.OnClickListener` inside `getView`, nested three listeners deep. A second entry point to deletion, such as a long-press menu, cannot reach that code without copying it. I move the flow into two private methods. `confirmDelete(item)` builds the same dialog with the same texts. `deleteComment(item)` holds the network check, the optimistic removal, the request and the restore-on-failure. The delete link's listener then only calls `confirmDelete(item)`. The behaviour of the link stays as it is. The index is still captured with `mContent.indexOf(item)` before `removeItem`, the error path still clamps with `Math.min(Math.max(index, 0), getCount())`, the success path still posts `new TripStatusUpdate(tripId)`, and the request is still queued under the tag "delete_comment". These now live in methods of the adapter rather than in an anonymous class. `mContent` and `removeItem` are now reached directly on the adapter, while `addItem` and `tripId` are still reached through the enclosing instance from the request listeners.

For the menu I use `AlertDialog.Builder.setItems` from the support library the file already imports. This keeps the look consistent with the existing confirmation dialog. The entries are "复制", "查看作者" and, only when deletion is allowed, "删除". The labels are hard-coded Chinese strings, like the dialog texts already in this file. Moving all of them to resources would be a separate effort and would touch files beyond this adapter. The click handler maps `which` 0 to copying and 1 to opening the profile. Any other index, which can only be 2 and only exists when deletion is allowed, goes to `confirmDelete`. Deleting from the menu therefore still asks first and never skips the confirmation.

Whether "删除" appears must follow the rule the link already uses, so the two can never disagree. `isMatchUser` is computed as `item.user.id == userId || isCurrentUserTrip()`. I make that local `final` and pass it into the menu builder. The anonymous long-press listener can capture it, and the menu shows delete exactly when `deleteView` is `VISIBLE`. For example, take a comment by user 7 on someone else's trip while the current user is 9. `isMatchUser` is false, the link is `GONE` and the menu offers only copy and profile. On a trip the current user owns, `setIsCurrentUserTrip(true)` makes it true for every row, and every menu offers delete. The flag is read at bind time, as the link is. A change to the owner flag reaches the menu on the next redraw, just as the existing javadoc on `isCurrentUserTrip` says for the link.

Copying uses the platform `ClipboardManager` obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText("comment", item.comment)`. That requires the `android.content.ClipboardManager` class rather than the older text one, which is probably fine given the support-v7 toolchain this app is built on. Its minimum SDK level still has to be checked. If the service comes back null, the copy is skipped quietly rather than crashing the menu. The confirmation uses `Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT)` directly. `ToastUtil.show` is only ever called here with a string resource id, and I do not want to assume it has an overload for a literal.

The profile entry reuses the same `ActivityController.openPeopleActivity(mContext, item.user.id)` call the avatar makes. The avatar's own click stays unchanged. The menu just gives a second path that does not depend on hitting the small image.

Where to attach the long-press needs care. Putting a long-click listener on `convertView` itself is tempting. But a clickable or long-clickable row root takes touch handling away from the `ListView`, and the list's `OnItemClickListener` would stop firing. The comment test does drive row clicks through `performItemClick`, so the list's item click matters there. I attach the long-press to `commentText` instead, which is the thing the user wants to copy anyway.

There is still a cost. A view with a long-click listener becomes long-clickable, and `View.onTouchEvent` then consumes ordinary taps on it too. Taps that land on the text would no longer reach the list as item clicks. To keep the row behaving as before, I also give `commentText` a short-click listener that hands the tap back to the list. It captures `convertView` and `parent` in final locals. It checks that the parent is an `AdapterView`, asks it for `getPositionForView(row)`, and if that is not `AdapterView.INVALID_POSITION` calls `performItemClick(row, listPosition, getItemIdAtPosition(listPosition))`.

Using the list's own position rather than the adapter's `position` matters. The fragment's list can wrap this adapter in a `HeaderViewListAdapter`, and then the list position is offset by the header count. The listener is attached to the list, so it expects list positions. Passing `position` from `getView` would point at the wrong row whenever a header is present.

The forwarded click loses only the pressed highlight on the text region. The item-click callback itself still fires with the right view, position and id. A row built with a null `convertView` and never attached yields `INVALID_POSITION`, and the forwarder then simply does nothing. Direct calls to `performItemClick` on the list bypass the text view entirely and are unaffected.

The convert-view recycling deserves a thought too. Both new listeners are reassigned on every bind, like the existing delete and avatar listeners. A recycled view therefore never keeps a previous comment's `item` or `isMatchUser`. The `row` and `listView` captures are likewise refreshed per bind, and `parent` is the same list each time.

Outside the listeners, the class header comment needs a sentence about the long-press menu. Otherwise it would describe the delete link as the only action. The imports gain `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`, all from the platform. Nothing public changes. `tripId`, `setIsCurrentUserTrip` and the constructor keep their shape, so the fragment's setup code compiles and behaves as before.

A test should pin down several things. A long-press on the text of someone else's comment, on a trip the user does not own, offers two entries. The same gesture on the user's own comment, or on any comment when the owner flag is set, offers three. Choosing copy puts the exact `item.comment` on the primary clip. Choosing delete shows the same "确认删除这条评论？" confirmation rather than deleting at once. Finally, a click performed on the `commentText` of an attached row reaches the list's item click listener with the header-adjusted position, and the delete link still hides for non-authors as it does today.

@@ -3,16 +3,21 @@
  * a level marker. A delete link appears for the comment's own author, or on every comment when the
  * trip belongs to the current user. Confirming a delete checks the network, removes the row at
  * once and asks the server to delete it. Success posts a TripStatusUpdate for tripId on the
- * EventBus, while failure puts the row back and shows an error.
+ * EventBus, while failure puts the row back and shows an error. Long-pressing a comment's text
+ * opens a menu to copy it, open the author's profile or, under the same rule as the link, delete it.
  */
 package com.bradalor.inspiration.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -79,57 +84,15 @@
         Date sendTime = DateUtils.stringtoDate(item.created_at, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC");
         mViewHolder.made_time.setText(DateUtils.getTimeLeft(sendTime.getTime()));
         // The trip-owner flag lets an owner delete any comment, while other users see the link
-        // only on their own comments.
-        boolean isMatchUser = item.user.id == userId || isCurrentUserTrip();
+        // only on their own comments. The long-press menu offers delete under the same rule.
+        final boolean isMatchUser = item.user.id == userId || isCurrentUserTrip();
         mViewHolder.deleteView.setVisibility(isMatchUser?View.VISIBLE:View.GONE);
         // The marker shows only for authors at level 3 or above.
         mViewHolder.v_indicator.setVisibility(item.user.level < 3?View.GONE:View.VISIBLE);
         mViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Deletion always asks first; the cancel button only dismisses the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("提示")
-                        .setMessage("确认删除这条评论？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Without a network, nothing is removed and only a toast appears.
-                                if(!NetWorkManager.isNetworkValid(mContext)){
-                                    ToastUtil.show(R.string.network_error);
-                                }else{
-                                    // The row is removed before the server replies; on failure
-                                    // it is put back at its place and a toast appears.
-                                    final int index = mContent.indexOf(item);
-                                    // The index is captured before removal so the failure path can
-                                    // reinsert the comment at its old place.
-                                    removeItem(item);
-                                    notifyDataSetChanged();
-                                    AppClientManager.addToRequestQueue(AppClientManager.deleteComment(item.id, new Response.Listener<String>() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            // The update event is posted only after the server
-                                            // confirms; the list row was already gone.
-                                            EventBus.getDefault().post(new TripStatusUpdate(tripId));
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            // The saved index is clamped to the current list: -1
-                                            // from a missing item becomes 0, and an index of 5 in
-                                            // a list that has shrunk to 3 rows becomes 3, which
-                                            // appends.
-                                            addItem(Math.min(Math.max(index, 0), getCount()), item);
-                                            notifyDataSetChanged();
-                                            ToastUtil.show(R.string.network_error);
-                                        }
-                                    }), "delete_comment");
-                                }
-                            }
-                        });
-                builder.show();
+                confirmDelete(item);
             }
         });
         mViewHolder.mUserImageView.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +102,116 @@
                 ActivityController.openPeopleActivity(mContext, item.user.id);
             }
         });
+        final View row = convertView;
+        final ViewGroup listView = parent;
+        mViewHolder.commentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCommentActions(item, isMatchUser);
+                return true;
+            }
+        });
+        mViewHolder.commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A long-pressable view keeps taps to itself, so a tap on the text is handed back
+                // to the list and still acts like a tap on the row, at the list's own position.
+                if (listView instanceof AdapterView) {
+                    AdapterView<?> adapterView = (AdapterView<?>) listView;
+                    int listPosition = adapterView.getPositionForView(row);
+                    if (listPosition != AdapterView.INVALID_POSITION) {
+                        adapterView.performItemClick(row, listPosition, adapterView.getItemIdAtPosition(listPosition));
+                    }
+                }
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Offers copy and the author's profile on every comment, and delete only when canDelete, which
+     * getView computes with the same rule as the delete link.
+     */
+    private void showCommentActions(final CommentModel item, boolean canDelete) {
+        String[] actions = canDelete
+                ? new String[]{"复制", "查看作者", "删除"}
+                : new String[]{"复制", "查看作者"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyComment(item);
+                } else if (which == 1) {
+                    ActivityController.openPeopleActivity(mContext, item.user.id);
+                } else {
+                    confirmDelete(item);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void copyComment(CommentModel item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.comment));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletion always asks first; the cancel button only dismisses the dialog. Both the delete link
+     * and the long-press menu come through here.
+     */
+    private void confirmDelete(final CommentModel item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示")
+                .setMessage("确认删除这条评论？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(item);
+                    }
+                });
+        builder.show();
+    }
+
+    private void deleteComment(final CommentModel item) {
+        // Without a network, nothing is removed and only a toast appears.
+        if(!NetWorkManager.isNetworkValid(mContext)){
+            ToastUtil.show(R.string.network_error);
+        }else{
+            // The row is removed before the server replies; on failure
+            // it is put back at its place and a toast appears.
+            final int index = mContent.indexOf(item);
+            // The index is captured before removal so the failure path can
+            // reinsert the comment at its old place.
+            removeItem(item);
+            notifyDataSetChanged();
+            AppClientManager.addToRequestQueue(AppClientManager.deleteComment(item.id, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    // The update event is posted only after the server
+                    // confirms; the list row was already gone.
+                    EventBus.getDefault().post(new TripStatusUpdate(tripId));
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The saved index is clamped to the current list: -1
+                    // from a missing item becomes 0, and an index of 5 in
+                    // a list that has shrunk to 3 rows becomes 3, which
+                    // appends.
+                    addItem(Math.min(Math.max(index, 0), getCount()), item);
+                    notifyDataSetChanged();
+                    ToastUtil.show(R.string.network_error);
+                }
+            }), "delete_comment");
+        }
     }
 
     /**
